The rule that decides when the day and month fields of the birth-date step hand focus to the next field is written out twice, each time with its own unexplained digit threshold. Both fields should follow one shared rule that makes clear how the threshold relates to the largest valid day or month. Typing behaviour must stay exactly as it is, so the fields cannot drift apart later.

The day and month fields each carry the same branching in `onValueChange`. After passing the text to `onDayChange` or `onMonthChange`, they call `manager.moveFocus(FocusDirection.Next)` if the text has at least two characters, and otherwise call it if the parsed digit is above a threshold. That threshold is 3 for the day and 1 for the month. The two `moveFocus` branches do the same thing, so each field has a branch it does not need, and the whole block exists twice.

The bare 3 and 1 are the harder part to read. They are the tens digits of 31 and 12: a single digit above the tens digit of the maximum cannot start a valid two-digit value, so there is nothing more to wait for. Only the comments explain this today. If the helper takes the maximum and compares against `max / 10`, the call sites can pass 31 and 12, which a reader recognises at once, and integer division yields exactly 3 and 1.

I want a small local function, `advanceIfComplete`, declared right after `manager`, because it needs that focus manager and only these two fields use the rule. A shared composable for a whole two-digit field would remove more repetition, but it would also have to carry labels, modifiers and the day field's focus requester through parameters, which is a lot of movement for a rule this small. Keeping `onDayChange(it)` and `onMonthChange(it)` in the fields also leaves the order plain: the caller receives the new text first, and focus moves afterwards.

Some inputs show that the results match. For the day, "4" has one character and 4 is above 3, so focus moves both under the present branches and under `max / 10` with 31, while "3" stays in the field in both cases. For the month, "2" advances because 2 is above 1, and "1" waits. "05" advances in either field on length alone. An empty string parses to null, falls back to 0 and stays put, which matters when someone deletes a digit. Joining the two conditions with `||` cannot move focus twice, since there is a single `moveFocus` call, and the length check still comes first.

The comments above both fields have to change as well, because they describe thresholds that will no longer appear there; the explanation of the tens digit belongs beside the shared function. A UI test should pin the boundaries: "3" and "4" for the day, "1" and "2" for the month, a two-character value such as "05", and clearing a field. It should check which field holds focus after each of these, and that the change callback receives the typed text every time.

@@ -56,18 +56,21 @@
         SubTitleText(text = stringResource(R.string.fragment_registration_2_age_title, name))
         Spacer(modifier = Modifier.height(30.dp))
         val manager = LocalFocusManager.current
+        // Moves focus on once a day or month can take no more useful digits. Two characters finish
+        // the field, and so does a single digit above the tens digit of max, because it cannot
+        // begin a two-digit value up to max.
+        fun advanceIfComplete(input: String, max: Int) {
+            if (input.length >= 2 || (input.toIntOrNull() ?: 0) > max / 10) {
+                manager.moveFocus(FocusDirection.Next)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Day field auto-advance: two characters finish it, and a single digit above 3 (for
-            // example "4") cannot begin a day up to 31, so focus moves on at once, while "3" waits
-            // for a second digit.
+            // Day field auto-advance: "4" moves focus on at once, while "3" waits for a second
+            // digit.
             RegistrationTextField(
                 value = day, onValueChange = {
                     onDayChange(it)
-                    if (it.length >= 2) {
-                        manager.moveFocus(FocusDirection.Next)
-                    } else if ((it.toIntOrNull() ?: 0) > 3) {
-                        manager.moveFocus(FocusDirection.Next)
-                    }
+                    advanceIfComplete(it, max = 31)
                 },
                 label = stringResource(id = R.string.fragment_registration_2_birth_dd),
                 error = showErrors && ageError != null,
@@ -90,16 +93,12 @@
                     }
                 }
             )
-            // Same pattern as the day field with a lower threshold: a single "2" or more cannot
-            // grow into a month up to 12 and advances, while "1" waits for 10 to 12.
+            // Same rule as the day field with a lower maximum: a single "2" or more advances, while
+            // "1" waits for 10 to 12.
             RegistrationTextField(
                 value = month, onValueChange = {
                     onMonthChange(it)
-                    if (it.length >= 2) {
-                        manager.moveFocus(FocusDirection.Next)
-                    } else if ((it.toIntOrNull() ?: 0) > 1) {
-                        manager.moveFocus(FocusDirection.Next)
-                    }
+                    advanceIfComplete(it, max = 12)
                 },
                 label = stringResource(id = R.string.fragment_registration_2_birth_month),
                 error = showErrors && ageError != null,
